The market connect screen only looks at its launch extras when it is first created. If it is already open and a lead notification or a "go to leads" launch reuses it, the new extras are ignored. The screen stays on whatever tab it shows, and the lead is never announced. Callers also have to hand-build intents with bare string keys that must match what the screen reads. The screen should react to every launch, not just the first. It should also offer a supported way to build the leads and notification launches, with the keys defined in one place.

Today onCreate does all the routing inline. It reads isFromLeads from the intent and resets the show_list preference to true. When the leads flag is set, it sends OnSwipeToPosition(1) and writes show_list back to false. Next it forces the night mode off. Then it reads isFromNotification, leadId and cultureId. For a notification it sends OnIdentifyCulture and OnSwipeToPosition(1), and stores the flag and the lead id in preferences. All of that runs once per activity instance, against getIntent().

The gap is what happens when the activity already exists. If a launch reaches a running instance, Android calls onNewIntent rather than onCreate. That happens when the instance is on top with single-top semantics, or is brought forward with clear-top together with single-top. The activity does not override onNewIntent, so the default does nothing. getIntent() keeps returning the original launch intent. Say the screen is open on the seed tab and a notification arrives with isFromNotification=true, leadId "L42" and cultureId "C7". Under the present lines nothing happens: no OnIdentifyCulture("C7","L42") is sent, no swipe to the leads tab, and customerLeadId keeps whatever it held before. The user taps the notification and lands on the seed form with no sign of the lead.

The second weakness is that the extra names exist only as literals inside onCreate. The notification service in the program builds its intent with the activity class directly. It probably puts the same literal keys by hand. A typo on either side fails silently, because getBooleanExtra falls back to false and getStringExtra to null. The only factory is createIntent, which carries no extras.

I considered keeping onCreate as it is and duplicating its body in a new onNewIntent. That would put the leads and notification rules in two places that can drift apart. The better route is to move the whole extras handling into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The method handles exactly what onCreate handled before, in the same order. It assigns isFromLeads and resets show_list to true. For leads it swipes and clears show_list. For a notification it identifies the lead, swipes, and writes both preferences. So a first launch behaves exactly as it does now.

The night mode call stays in onCreate and is not repeated on a new intent. setDefaultNightMode applies to the whole process and only needs to run once per creation. Calling it on every relaunch would gain nothing. It now runs after the extras handling instead of between the leads part and the notification part. The extras handling only writes preferences and sends bus events, so the relative order with a process-wide theme setting does not change what the fragments see.

In onNewIntent I call setIntent(intent) before handling it. Without that, getIntent() would keep pointing at the first launch. A later recreation, for example after a configuration change, would re-run onCreate against stale extras and might undo the notification routing the user just followed. With setIntent, a recreation replays the latest launch, which is what the user last asked for.

For the keys I add public constants for the four extras: isFromLeads, isFromNotification, leadId and cultureId. Their string values are unchanged, so any intent built by hand today still matches. I also add private constants for the three preference keys: show_list, isFromNotification and customerLeadId. The values stay the same, because LeadsFragment probably reads the same preference names and saved preferences must keep working. The extra isFromNotification and the preference isFromNotification happen to share a value. They get separate constants, since one belongs to the intent contract and the other to stored state.

Next to createIntent I add two factories. The leads factory sets the leads flag. The notification factory takes the culture id and the lead id, sets all three notification extras, and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Those flags are what make a running instance receive onNewIntent rather than stacking a second copy of the screen. Without them the new onNewIntent would rarely fire for notifications. createIntent itself stays exactly as it is, because existing callers rely on a plain intent.

The notification service still builds its intent directly. For an intent built that way, reuse only happens if that code sets single-top or clear-top flags itself, or if the manifest declares a launch mode. That probably still has to be checked. Moving the service over to the notification factory is the natural follow-up, but it belongs to that class, not this one. The intent it builds keeps working, because the keys did not change.

The tab positions are now implicit in two places. OnSwipeToPosition(1) in the routing and the bare 0 and 1 in changeFragment must both match the order of the handles in currentSwipeHandles. Since the routing becomes the heart of this screen's launch handling, I name the two positions as private constants. The swipe events and changeFragment use them, and the comment in currentSwipeHandles points at the constants instead of the literal event. The values stay 0 and 1 and the handle order is untouched, so the tabs and fragments are the same as before.

Edge cases. A relaunch with no extras at all now does what a fresh launch does. It sets show_list to true and sends nothing, so a plain createIntent relaunch leaves the tab where it is. A notification with a null leadId behaves as today: OnIdentifyCulture receives null, and putString stores null. Handling that is not part of this change. If a leads launch arrives while the leads tab is already showing, OnSwipeToPosition(1) is sent again. LeadsFragment's bus subscriber and the base activity probably treat that as a no-op or a reselect. A notification relaunch also rewrites the preferences, which LeadsFragment's observer probably picks up just as it does after a fresh creation.

The header comment says the extras are read on creation, so it has to mention that new intents are handled too, and that the factories exist. The comment about handle order must refer to the constants.

A test should check that a first launch with the leads flag sends OnSwipeToPosition(1) and leaves show_list false, the same as today. It should then deliver a notification intent through onNewIntent with cultureId "C7" and leadId "L42" to a running instance. That should send OnIdentifyCulture with "C7" and "L42", send OnSwipeToPosition(1), store isFromNotification true and customerLeadId "L42", and make getIntent() return the new intent. A third case should check that the notification factory carries both flags and the three extras under the unchanged key names.

@@ -1,10 +1,11 @@
 /*
  * Hosts two swipe tabs inside SwiperBaseActivity, seed availability at position 0 and leads at
  * position 1, and puts the matching fragment into fl_reports_container when a tab is chosen. On
- * creation it reads the intent extras: isFromLeads asks for the leads tab and turns off the
- * show_list preference. A notification launch sends the culture and lead ids over RxEventBus, asks
- * for the leads tab, and stores the flag and lead id in preferences for LeadsFragment's observer
- * to act on.
+ * creation, and again whenever a running instance receives a new intent, it reads the intent
+ * extras: isFromLeads asks for the leads tab and turns off the show_list preference. A
+ * notification launch sends the culture and lead ids over RxEventBus, asks for the leads tab, and
+ * stores the flag and lead id in preferences for LeadsFragment's observer to act on. The static
+ * factories build intents that carry these extras under the keys defined below.
  */
 package com.telvidor.bluhatchapp.ui.seedAvailability;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class MarketConnectActivity extends SwiperBaseActivity {
+    public static final String EXTRA_IS_FROM_LEADS = "isFromLeads";
+    public static final String EXTRA_IS_FROM_NOTIFICATION = "isFromNotification";
+    public static final String EXTRA_LEAD_ID = "leadId";
+    public static final String EXTRA_CULTURE_ID = "cultureId";
+
+    private static final String PREF_SHOW_LIST = "show_list";
+    private static final String PREF_IS_FROM_NOTIFICATION = "isFromNotification";
+    private static final String PREF_CUSTOMER_LEAD_ID = "customerLeadId";
+
+    private static final int SEED_TAB_POSITION = 0;
+    private static final int LEADS_TAB_POSITION = 1;
+
     private Boolean isFromLeads = false;
 
 
@@ -35,37 +48,66 @@
         return new Intent(context, MarketConnectActivity.class);
     }
 
+    public static Intent createLeadsIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_IS_FROM_LEADS, true);
+        return intent;
+    }
+
+    public static Intent createNotificationIntent(Context context, String cultureId, String leadId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_CULTURE_ID, cultureId);
+        intent.putExtra(EXTRA_LEAD_ID, leadId);
+        // Reuse an open instance so that onNewIntent routes the lead instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleLaunchIntent(getIntent());
+
+        // setDefaultNightMode applies to the whole app process, not only to this screen, so it is
+        // only needed once per creation and is not repeated for new intents.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads these extras.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
         // getBooleanExtra falls back to false when the extra is absent.
-        isFromLeads = getIntent().getBooleanExtra("isFromLeads", false);
+        isFromLeads = intent.getBooleanExtra(EXTRA_IS_FROM_LEADS, false);
 
-        // The show_list preference is reset to true on every creation, and only a leads launch
+        // The show_list preference is reset to true on every launch, and only a leads launch
         // sets it back to false.
-        PreferenceUtils.putBoolean("show_list", true);
+        PreferenceUtils.putBoolean(PREF_SHOW_LIST, true);
 
         if (isFromLeads) {
-            RxEventBus.send(new OnSwipeToPosition(1));
-            PreferenceUtils.putBoolean("show_list", false);
+            RxEventBus.send(new OnSwipeToPosition(LEADS_TAB_POSITION));
+            PreferenceUtils.putBoolean(PREF_SHOW_LIST, false);
         }
 
-        // setDefaultNightMode applies to the whole app process, not only to this screen.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-        boolean isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        String customerLeadId = getIntent().getStringExtra("leadId");
-        String cultureId = getIntent().getStringExtra("cultureId");
+        boolean isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
+        String customerLeadId = intent.getStringExtra(EXTRA_LEAD_ID);
+        String cultureId = intent.getStringExtra(EXTRA_CULTURE_ID);
 
         if (isFromNotification) {
             RxEventBus.send(new OnIdentifyCulture(cultureId,customerLeadId));
-            RxEventBus.send(new OnSwipeToPosition(1));
+            RxEventBus.send(new OnSwipeToPosition(LEADS_TAB_POSITION));
 
             // These preferences stay set until LeadsFragment clears the flag on a later toggle
             // change.
-            PreferenceUtils.putBoolean("isFromNotification", isFromNotification);
-            PreferenceUtils.putString("customerLeadId", customerLeadId);
+            PreferenceUtils.putBoolean(PREF_IS_FROM_NOTIFICATION, isFromNotification);
+            PreferenceUtils.putString(PREF_CUSTOMER_LEAD_ID, customerLeadId);
         }
     }
 
@@ -81,8 +123,8 @@
 
     @Override
     protected List<SwipeHandle> currentSwipeHandles() {
-        // The order of the handles defines the positions used by changeFragment and by
-        // OnSwipeToPosition(1).
+        // The order of the handles must match SEED_TAB_POSITION and LEADS_TAB_POSITION, which
+        // changeFragment and the OnSwipeToPosition events rely on.
         List<SwipeHandle> swiperList = new ArrayList<>();
 
         swiperList.add(new SwipeHandle(getString(R.string.seed), R.drawable.ic_add_seed, ContextCompat.getColor(this, R.color.blue)));
@@ -95,9 +137,9 @@
     protected void changeFragment(int position) {
         // A new fragment instance is created on each switch, and this activity is passed as its
         // context.
-        if (position == 0) {
+        if (position == SEED_TAB_POSITION) {
             UtilArsenal.replaceFragmentSafely(this, AddSeedAvailabilityFragment.getInstance(this), R.id.fl_reports_container, "AddSeedAvailabilityFragment", false, false);
-        } else if (position == 1) {
+        } else if (position == LEADS_TAB_POSITION) {
             UtilArsenal.replaceFragmentSafely(this, LeadsFragment.getInstance(this), R.id.fl_reports_container, "LeadsFragment", false, false);
         }
     }
